Smart Lock requests made while the Play Services client is still connecting are lost. A save or saved-account read reports failure, suggestions report that there are no hints, and a delete or auto sign-in opt-out vanishes silently, although the connection may be up moments later. Requests made during connecting should wait and then run in the order they were made. A repeated read, suggestion or save for the same account should replace the waiting one. If the connection fails, lacks the credentials API or is stopped, waiting requests should end as disconnected ones do today.

Every public operation here that needs Play Services asks one question first, isConnected(), and treats a no as final. That is a two-way test for a client with three states. GoogleApiClient connects asynchronously, so between the start call and the connection callback it is neither connected nor idle. Anything requested in that window is handled as if no connection were ever coming.

What the caller sees depends on the operation. saveCredentials sends onSmartLockSaveAttemptEvent with success false and userRequested false. getSavedRenvaLioAccount tracks GetSavedAccountFailure. showSmartLockAccountSuggestions goes to onNoHintsAvailable. deleteAccountFromSmartLock and disableAutoSignIn do nothing at all. The last two are the worst case, because nobody learns that the request was dropped and so nobody can repeat it.

Take a screen that calls startClient and then getSavedRenvaLioAccount straight away. Under the present lines isConnected() is false, the else branch tracks GetSavedAccountFailure, and no CredentialRequest is ever sent, even if onConnected arrives a moment later with a successful result. Under the new lines the client reports isConnecting, the read is put in heldRequests, and nothing is reported yet. When onConnected runs, the read goes out and its real outcome is what the callbacks get.

One option is to leave this to the hosts: wait for onSmartLockConnectionResult and only then ask. That pushes the same bookkeeping into each screen, and the interface gives a host no way to tell "not yet" from "not at all", since isConnected() is false for both. This class already receives the connection callbacks and owns the start and stop calls, so it is the natural place to keep a request until its fate is known.

I want the waiting requests to be values and not bare lambdas. Each one has two possible ends, being performed or being given up, and the class also has to compare two of them to see whether the newer makes the older pointless. A small private sealed class, ClientRequest, covers the five operations. One when then says how each is performed and another says how each is given up. That puts the disconnected outcomes side by side, where today they are scattered over five methods.

The public methods then only submit a request, and the work moves into private functions without the connection check. submit takes every request the same way when the client is connected or connecting: it joins the list, and then the list is worked off as far as the connection allows. With a connected client and an empty list that means immediate execution, as now. With neither state true, the request is given up on the spot with the same event, or the same silence, as today.

Sending connected requests through the list as well is deliberate, because order matters. Suppose disableAutoSignIn was requested while connecting, and the host reacts to onSmartLockConnectionResult by reading the saved account. If the fresh read jumped ahead, it could hand back a credential automatically just before auto sign-in is turned off. Because submit appends and then drains from the front, the opt-out goes first and the read follows.

The same path deals with duplicates. A host that already works around the gap may ask early and ask again once it hears about the connection. If both were kept, it would get two reads and perhaps two pickers. So a newer read or suggestion request replaces a held one of its kind, and a newer save replaces a held save with the same credential id and accountType. With saves of "first" and then "second" as passwords for one id while connecting, today's lines report two failures; the new ones send a single save carrying "second" and give one outcome. Deletes and opt-outs are never replaced, since moving them later in the list could change what a read in between returns.

Reentrancy needs care, because performing or giving up a request calls into the host, which may submit another. performHeldRequests therefore removes each request before performing it and checks both the list and isConnected() on every turn. A nested call simply drains what is left and the outer loop finds the list empty. giveUpHeldRequests copies and clears the list before reporting anything, so a request submitted from one of those callbacks is judged afresh and not swept up with the old ones.

The connection can also end badly in more than one way. onConnectionFailed gives up what is held. onConnected is less obvious: it looks at the result for the credentials API specifically, which can be unsuccessful or null while the client itself is up. Held requests cannot sensibly go out then, so they are given up too. In both callbacks this happens before the connection result is reported, so that a host which answers the bad news by retrying does not have its old requests run or dropped in the middle of that retry. On success the result is reported first and the list is worked off afterwards.

stopClient is the remaining exit. Once the client is stopped no callback will come for that attempt, so keeping the requests would leave a save without any outcome, or let a hint picker pop up on a later start when nobody expects it. I give them up after the stop call, when the client should no longer count as connecting. A host may therefore get a failed save or a read failure while it is stopping, which is the same event it would have had earlier. A suspension needs no handling of its own: the list stays as it is, and the client probably reconnects by itself and calls onConnected again.

Two assumptions deserve a check. Held requests depend on this object being registered for the connection callbacks; it implements them, so the module that builds it or the client wrapper probably does that. If it were not, a request made while connecting would wait until the next submit on a connected client or until stopClient. The other is that submit now reads googleApiClient.isConnecting when disconnected, a path that did not touch the client before, so test doubles for the wrapper may need to supply one.

The outside shape stays put. The module and the generated factory build this object through its constructor with five collaborators, and I add none, because the list is internal state. The overridden methods keep their signatures, and isConnected() still answers only whether the client is connected, so a host that checks it first sees no difference. I assume all calls arrive on the main thread, which is usual for this API, and so the list has no locking.

Tests should pin the three states for each operation: connected performs at once, connecting reports nothing until onConnected, and idle gives today's outcome. Beyond that I want an opt-out held before a read to reach the wrapper first, a read repeated from onSmartLockConnectionResult to produce one request, and two saves for one id to send only the later. Held requests should also be given up exactly once on onConnectionFailed, on an unsuccessful credentials result and on stopClient, with a held delete staying silent in each case.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Play Services credentials API, reached through a wrapper and a shared client, to a
  * screen's callbacks: it saves, reads, deletes and suggests sign-in credentials and reports
- * outcomes as callback events and tracking events. Most operations first check isConnected, so the
- * client must be started with startClient and connected before they do more than report failure or
- * do nothing. Results arrive either through ResultCallbacks or, when Play Services needs UI,
+ * outcomes as callback events and tracking events. Operations need a connected client, so
+ * startClient must come first: one requested while the client is still connecting is held and run
+ * once the connection is up, and one requested with no connection under way reports failure or
+ * does nothing. Results arrive either through ResultCallbacks or, when Play Services needs UI,
  * through resolutions started on the weakly held activity. The host must forward those results to
  * onActivityResult so the request code can route them to the matching handler. Until setCallbacks
  * is called, every event goes to a no-op.
@@ -59,6 +60,30 @@
 private const val RESULT_NO_HINTS_AVAILABLE = 1002
 
 /**
+ * An operation that needs the connected client, kept as a value so that it can wait for the
+ * connection.
+ */
+private sealed class ClientRequest {
+    object DisableAutoSignIn : ClientRequest()
+    object ReadSavedAccount : ClientRequest()
+    object ShowAccountSuggestions : ClientRequest()
+    class Save(val credential: Credential) : ClientRequest()
+    class Delete(val email: String, val password: String?) : ClientRequest()
+
+    /**
+     * True when carrying out only the newer request is enough. Deletes and auto sign-in opt-outs
+     * always keep their place, because a read held after them depends on it.
+     */
+    fun isSupersededBy(newer: ClientRequest): Boolean = when (this) {
+        ReadSavedAccount, ShowAccountSuggestions -> this == newer
+        is Save -> newer is Save &&
+                newer.credential.id == credential.id &&
+                newer.credential.accountType == credential.accountType
+        DisableAutoSignIn, is Delete -> false
+    }
+}
+
+/**
  * The connection callbacks forward the client's connection outcome to smartLockCallbacks; the
  * SmartLock methods drive save, read, delete and hint flows.
  */
@@ -83,6 +108,11 @@
      * before setCallbacks are simply dropped.
      */
     private var smartLockCallbacks: SmartLock.Callbacks = SmartLock.Callbacks.NOOP
+    /**
+     * Requests waiting for the connection, oldest first. Emptied when the client connects, fails
+     * to connect or is stopped.
+     */
+    private val heldRequests = mutableListOf<ClientRequest>()
 
     /**
      * Only SIGN_IN_REQUIRED or CANCELED count as having no saved accounts; any other failed status
@@ -151,40 +181,44 @@
     }
 
     /**
-     * Does nothing and reports nothing when disconnected. Auto sign-in is disabled before the
-     * delete is sent, and the password may be null.
+     * Does nothing and reports nothing when no connection is up or under way. Auto sign-in is
+     * disabled before the delete is sent, and the password may be null.
      */
     override fun deleteAccountFromSmartLock(email: String, password: String?) {
-        if (isConnected()) {
-            disableAutoSignIn()
-
-            val credentialToDelete = Credential.Builder(email)
-                .setPassword(password)
-                .build()
-
-            val googleApiClient = safeGoogleApiClient.googleApiClient
-            credentialsApiWrapper.delete(googleApiClient, credentialToDelete, object : ResultCallback<Result> {
-                override fun onResult(result: Result) {
-                    val status = result.status
-                    if (status.isSuccess) {
-                        Logger.d(TAG, "Credentials deleted from Smart Lock: ${credentialToDelete.id}")
-                    } else {
-                        val messageString = "Credentials couldn't be deleted from Smart Lock [Status: ${status.statusMessage} ]"
-                        crashLogger.logBreadcrumb(messageString)
-                        Logger.e(TAG, "$messageString,  Id: ${credentialToDelete.id}")
-                    }
-                    // Tracked for both outcomes, carrying the success flag.
-                    smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.DeleteCredentials(status.isSuccess))
+        submit(ClientRequest.Delete(email, password))
+    }
+
+    private fun deleteCredential(email: String, password: String?) {
+        turnOffAutoSignIn()
+
+        val credentialToDelete = Credential.Builder(email)
+            .setPassword(password)
+            .build()
+
+        val googleApiClient = safeGoogleApiClient.googleApiClient
+        credentialsApiWrapper.delete(googleApiClient, credentialToDelete, object : ResultCallback<Result> {
+            override fun onResult(result: Result) {
+                val status = result.status
+                if (status.isSuccess) {
+                    Logger.d(TAG, "Credentials deleted from Smart Lock: ${credentialToDelete.id}")
+                } else {
+                    val messageString = "Credentials couldn't be deleted from Smart Lock [Status: ${status.statusMessage} ]"
+                    crashLogger.logBreadcrumb(messageString)
+                    Logger.e(TAG, "$messageString,  Id: ${credentialToDelete.id}")
                 }
-            })
-        }
+                // Tracked for both outcomes, carrying the success flag.
+                smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.DeleteCredentials(status.isSuccess))
+            }
+        })
     }
 
     override fun disableAutoSignIn() {
-        if (isConnected()) {
-            smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.AutoSignInDisabled)
-            credentialsApiWrapper.disableAutoSignIn(safeGoogleApiClient.googleApiClient)
-        }
+        submit(ClientRequest.DisableAutoSignIn)
+    }
+
+    private fun turnOffAutoSignIn() {
+        smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.AutoSignInDisabled)
+        credentialsApiWrapper.disableAutoSignIn(safeGoogleApiClient.googleApiClient)
     }
 
     /**
@@ -193,34 +227,33 @@
      * shouldReportNoSavedAccounts matches.
      */
     override fun getSavedRenvaLioAccount() {
-        if (isConnected()) {
-            val requestCredentials = CredentialRequest.Builder()
-                .setPasswordLoginSupported(true)
-                .build()
-
-            credentialsApiWrapper.request(safeGoogleApiClient.googleApiClient, requestCredentials, object : ResultCallback<CredentialRequestResult> {
-                override fun onResult(credentialRequestResult: CredentialRequestResult) {
-                    val status = credentialRequestResult.status
-
-                    // Checked before isSuccess so that a status needing user interaction always
-                    // goes to the picker UI.
-                    if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        startCredentialResolution(status)
-                    } else if (status.isSuccess) {
-                        // userRequested is false here because the credential came straight from the
-                        // request, unlike the picker path, which passes true.
-                        handleSavedCredential(credentialRequestResult.credential, false)
-                    } else {
-                        if (shouldReportNoSavedAccounts(credentialRequestResult)) {
-                            smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.NoSavedAccounts)
-                        }
+        submit(ClientRequest.ReadSavedAccount)
+    }
+
+    private fun readSavedAccount() {
+        val requestCredentials = CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build()
+
+        credentialsApiWrapper.request(safeGoogleApiClient.googleApiClient, requestCredentials, object : ResultCallback<CredentialRequestResult> {
+            override fun onResult(credentialRequestResult: CredentialRequestResult) {
+                val status = credentialRequestResult.status
+
+                // Checked before isSuccess so that a status needing user interaction always
+                // goes to the picker UI.
+                if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    startCredentialResolution(status)
+                } else if (status.isSuccess) {
+                    // userRequested is false here because the credential came straight from the
+                    // request, unlike the picker path, which passes true.
+                    handleSavedCredential(credentialRequestResult.credential, false)
+                } else {
+                    if (shouldReportNoSavedAccounts(credentialRequestResult)) {
+                        smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.NoSavedAccounts)
                     }
                 }
-            })
-        } else {
-            // Unlike delete, a disconnected read is reported as a failure.
-            smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.GetSavedAccountFailure)
-        }
+            }
+        })
     }
 
     override fun isConnected(): Boolean = safeGoogleApiClient.isConnected
@@ -252,14 +285,23 @@
             null
         }
 
+        // Without the credentials API the held requests cannot succeed, even though the client
+        // itself is connected.
+        if (result == null || !result.isSuccess) {
+            giveUpHeldRequests()
+        }
+
         result?.let {
             smartLockCallbacks.onSmartLockConnectionResult(it.isSuccess)
             smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.ConnectionEvent(it.isSuccess))
         }
+        performHeldRequests()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.d(TAG, "GoogleApiClient onConnectionFailed callback")
+        // Done before the callbacks, so that a retry started from them keeps its own requests.
+        giveUpHeldRequests()
         // The callback receives connectionResult.isSuccess, while the tracking event always
         // records false.
         smartLockCallbacks.onSmartLockConnectionResult(connectionResult.isSuccess)
@@ -271,15 +313,11 @@
     }
 
     /**
-     * A disconnected save reports failure to the callbacks but, unlike the blank-input path, sends
-     * no tracking event.
+     * With no connection up or under way, a save reports failure to the callbacks but, unlike the
+     * blank-input path, sends no tracking event.
      */
     override fun saveCredentials(credential: Credential) {
-        val connected = isConnected()
-        when {
-            !connected -> smartLockCallbacks.onSmartLockSaveAttemptEvent(success = false, userRequested = false)
-            connected -> saveCredentialsByType(credential)
-        }
+        submit(ClientRequest.Save(credential))
     }
 
     override fun setCallbacks(callbacks: SmartLock.Callbacks) {
@@ -291,26 +329,26 @@
      * ends in onNoHintsAvailable; the picker result returns under SHOW_HINTS.
      */
     override fun showSmartLockAccountSuggestions() {
-        if (isConnected()) {
-            val hintRequest = HintRequest.Builder()
-                .setHintPickerConfig(CredentialPickerConfig.Builder()
-                    .setShowCancelButton(true)
-                    .build())
-                .setEmailAddressIdentifierSupported(true)
-                .setAccountTypes(IdentityProviders.GOOGLE)
-                .build()
-
-            val intent = credentialsApiWrapper.getHintPickerIntent(safeGoogleApiClient.googleApiClient, hintRequest)
-            try {
-                // startIntentSenderForResult returns Unit, so the elvis branch runs only when the
-                // activity reference is null.
-                activityRef.get()?.startIntentSenderForResult(intent.intentSender, SHOW_HINTS, null, 0, 0, 0) ?: run {
-                    onNoHintsAvailable()
-                }
-            } catch (e: IntentSender.SendIntentException) {
+        submit(ClientRequest.ShowAccountSuggestions)
+    }
+
+    private fun showHintPicker() {
+        val hintRequest = HintRequest.Builder()
+            .setHintPickerConfig(CredentialPickerConfig.Builder()
+                .setShowCancelButton(true)
+                .build())
+            .setEmailAddressIdentifierSupported(true)
+            .setAccountTypes(IdentityProviders.GOOGLE)
+            .build()
+
+        val intent = credentialsApiWrapper.getHintPickerIntent(safeGoogleApiClient.googleApiClient, hintRequest)
+        try {
+            // startIntentSenderForResult returns Unit, so the elvis branch runs only when the
+            // activity reference is null.
+            activityRef.get()?.startIntentSenderForResult(intent.intentSender, SHOW_HINTS, null, 0, 0, 0) ?: run {
                 onNoHintsAvailable()
             }
-        } else {
+        } catch (e: IntentSender.SendIntentException) {
             onNoHintsAvailable()
         }
     }
@@ -321,6 +359,60 @@
 
     override fun stopClient() {
         safeGoogleApiClient.stop()
+        // No connection callback will come for these any more.
+        giveUpHeldRequests()
+    }
+
+    /**
+     * Performs the request at once on a connected client, holds it while a connection is under way
+     * and gives it up otherwise. Anything already held goes first, so requests keep their order.
+     */
+    private fun submit(request: ClientRequest) {
+        if (isConnected() || safeGoogleApiClient.googleApiClient.isConnecting) {
+            heldRequests.removeAll { it.isSupersededBy(request) }
+            heldRequests.add(request)
+            performHeldRequests()
+        } else {
+            giveUp(request)
+        }
+    }
+
+    /**
+     * Each request leaves the list before it is performed, so a callback may submit another one.
+     */
+    private fun performHeldRequests() {
+        while (isConnected() && heldRequests.isNotEmpty()) {
+            perform(heldRequests.removeAt(0))
+        }
+    }
+
+    private fun perform(request: ClientRequest) {
+        when (request) {
+            ClientRequest.DisableAutoSignIn -> turnOffAutoSignIn()
+            ClientRequest.ReadSavedAccount -> readSavedAccount()
+            ClientRequest.ShowAccountSuggestions -> showHintPicker()
+            is ClientRequest.Save -> saveCredentialsByType(request.credential)
+            is ClientRequest.Delete -> deleteCredential(request.email, request.password)
+        }
+    }
+
+    private fun giveUpHeldRequests() {
+        val abandoned = heldRequests.toList()
+        heldRequests.clear()
+        abandoned.forEach { giveUp(it) }
+    }
+
+    /**
+     * The outcome of a request that gets no connection.
+     */
+    private fun giveUp(request: ClientRequest) {
+        when (request) {
+            ClientRequest.ReadSavedAccount -> smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.GetSavedAccountFailure)
+            ClientRequest.ShowAccountSuggestions -> onNoHintsAvailable()
+            is ClientRequest.Save -> smartLockCallbacks.onSmartLockSaveAttemptEvent(success = false, userRequested = false)
+            // Unlike a read, these end without any report.
+            ClientRequest.DisableAutoSignIn, is ClientRequest.Delete -> Unit
+        }
     }
 
     /**
